The halloween menu room has candles, lit pumpkins and ghosts, but they ignore each other. A ghost can float right over a candle, and the flame burns on as if nothing were there, so the room looks like a still picture with moving mobs pasted over it.

Ghosts should put out the candles and lit pumpkins they pass close to. Each light stays dark while a ghost is near and for a few seconds afterwards, then stutters back to life. Lights no ghost comes near keep burning. A rebuilt room starts with all its lights on.

The seasonal dressing has two halves that never meet. The blocks are set once while decorate runs, and from then on only the ghosts change, because tick moves them and turns them to face their way. Every lit candle is placed with field_27175 set to true, and every lit pumpkin is the jack state, and nothing in these lines revisits them. That is the gap: the room has light sources and it has ghosts, but no relation between the two.

The geometry already invites one. The first ghost has its anchor at x -2.5, z 0.5 with radii 1.8 and 1.2, so its loop reaches west to about x -4.3. The three-candle block at -6, 66, 0 has its middle at x -5.5, z 0.5, which is 1.2 blocks from that western point when measured flat. The ghost passes almost over the candles, so a reaction there is something a player watching the menu will probably notice.

I want the reaction to come from where the ghosts really are, not from a timer per candle. A random or periodic flicker would be less code, but it would go off while no ghost is around and so would not tie the two halves together. It would also need its own tuning whenever somebody changes an anchor or a radius. Reading the mobs' positions after they have been moved keeps the effect right whatever paths they are given.

Distance is measured flat, ignoring height. The first ghost floats at about 68.2, while the candles stand at 65 and 66. A real three-dimensional distance would need a reach of more than three blocks just to bridge the height to the floor candles, and such a radius would then catch far too much sideways. A flat reach of 2 blocks to the middle of the light reads as a ghost passing over or beside it, which is the picture I am after.

Each light needs to remember a little: where it is, its burning state, its dark state, the tick from which it burns steadily again, and whether it burns now. The last two change over time, so a small mutable class fits better than a record like Drift. For candles the dark state is the same block with field_27175 false. For a lit pumpkin it is the carved one with the same facing, so the face does not turn when the glow goes out.

The rule per tick is short. If any ghost is within reach, the light's deadline becomes the current tick plus 80. The light burns when the deadline has passed, and during the last stretch before it, under 12 ticks, it flashes in slices of three ticks. Because the deadline is pushed forward for as long as a ghost lingers, a light cannot start to stutter under a ghost that is still overhead, and no separate entering and leaving states are needed.

Take the candles at -6, 66, 0 with a ghost at x -4.3, z 0.5, at tick 400. Under the present lines nothing happens: the block was set lit and stays lit. Under the new ones the distance is 1.2, the deadline becomes 480, 80 ticks are left, and the dark state is written. Suppose that is the last tick on which the ghost is within reach. The candles stay dark until 468, flash during 469 to 471, go dark for 472 to 474, flash again during 475 to 477, are dark at 478 and 479, and burn steadily from 480.

The block at -6, 66, 3 is the useful counterexample. Its middle is at x -5.5, z 3.5. The first ghost keeps within 1.2 of z 0.5, so it is always at least 1.8 away along z, and within 1.8 of x -2.5, so it is also at least 1.2 away along x. Together that is about 2.16, outside the reach, and those candles keep burning. I still register them like the others, since whether a light is reached should follow from the paths and not from a hand-kept list of exceptions.

Writing blocks every tick would be wasteful, and each write is presumably sent on to the client. So the light keeps its present state as a flag, and the world is touched only when that flag flips. With FLAGS reused, the change goes through the same kind of placement as the decoration itself. A whole pass of a ghost costs one write to go dark and five more through the stutter, and a light that nobody visits costs none.

Placement has to stay as careful as it is today. The existing floor and on helpers only fill air, and the spot for a candle may already be taken by part of the room. If I registered a light regardless, the first ghost to pass would overwrite that other block with an unlit candle. So after placing, I look at what really stands there and register it only if it is the burning or the dark state of this light.

That check also settles the rebuild case. If decorate runs over a room whose seasonal blocks are still standing, the air test refuses them, and one of them may have been dark at that moment. Accepting the dark state, and setting it back to burning when it is registered, means a rebuilt room starts with its lights on and none is stuck out. Comparing states by identity is fine here, as the game shares one instance per block state.

The shared static state needs the same care as DRIFTS. The new list is emptied in clear and again at the top of decorate, before the season check, so a build out of season holds no positions from an earlier one. MenuRoom calls clear, decorate and tick with the arguments they take now, and none of those signatures changes. Because tick already receives the server, it can fetch the world the same way decorate does.

The early return in tick for an empty DRIFTS can stay. A light only goes out because of a ghost, and if there are none, none can be dark and waiting. A ghost that the game has flagged through method_31481 remains in the list but must not hold a light down from wherever it vanished, so the nearness test skips it. The ticks keep counting in that case, so its lights still come back.

A test should pin the timing first: a ghost at distance 1.2 darkens the light on that tick, one at exactly 2 does not because the comparison is strict, and the light burns steadily 80 ticks after the last contact. It should then cover a spot occupied by a foreign block, which must never be rewritten, and a second decorate over a dark candle, which must leave it burning. What still has to be checked by eye is whether 80 ticks and the three-tick flashes look right in the menu, since those values are taste.

@@ -32,6 +32,43 @@
     private static final int FLAGS = 18;
 
     /**
+     * How near a ghost has to pass, in blocks, to put a light out. Measured flat to the middle of
+     * the block, because the ghosts float above the lights.
+     */
+    private static final double REACH = 2.0;
+
+    /** Ticks from the last ghost in reach until a light burns steadily again. */
+    private static final long DARK = 80L;
+
+    /** The last ticks of that time, in which the light stutters. */
+    private static final long STUTTER = 12L;
+
+    /** Length in ticks of one flash of the stutter. */
+    private static final long FLASH = 3L;
+
+    /** A candle or pumpkin that ghosts put out, with the two states it switches between. */
+    @Environment(EnvType.CLIENT)
+    private static final class Light {
+        final class_2338 at;
+        final double x;
+        final double z;
+        final class_2680 lit;
+        final class_2680 dark;
+        /** The tick from which it burns steadily again; 0 until a ghost first comes near. */
+        long until;
+        /** Whether the lit state is the one in the world, so that only changes are written. */
+        boolean burning = true;
+
+        Light(int x, int y, int z, class_2680 lit, class_2680 dark) {
+            this.at = new class_2338(x, y, z);
+            this.x = x + 0.5;
+            this.z = z + 0.5;
+            this.lit = lit;
+            this.dark = dark;
+        }
+    }
+
+    /**
      * A ghost moved every tick along a closed path around its anchor
      * {@code (x, y, z)}, with radii {@code rx} and {@code rz}.
      */
@@ -44,6 +81,8 @@
      * dropped or rebuilt. Otherwise it would keep driving mobs from a previous world.
      */
     private static final List<Drift> DRIFTS = new ArrayList<>();
+    /** The lights ghosts can put out. Shared like DRIFTS, and emptied together with it. */
+    private static final List<Light> LIGHTS = new ArrayList<>();
     private static long ticks;
 
     private MenuRoomHalloween() {
@@ -52,14 +91,16 @@
     /** Drops the driver state with the rest of the scene. */
     static void clear() {
         DRIFTS.clear();
+        LIGHTS.clear();
         ticks = 0L;
     }
 
     /** Decorates a freshly built room -- or does nothing out of season. */
     static void decorate(MinecraftServer server) {
         // Cleared before the season check, so a rebuild out of season leaves no ghosts from an
-        // earlier build being moved.
+        // earlier build being moved, and no lights being switched.
         DRIFTS.clear();
+        LIGHTS.clear();
         if (!HalloweenSeason.active()) {
             return;
         }
@@ -70,7 +111,8 @@
 
         // Arguments are anchor x, y, z, radii rx, rz, speed in radians per tick, and phase. At
         // speed 0.012 one sine cycle of x takes about 2π / 0.012 ≈ 524 ticks. The different phases
-        // keep the ghosts out of step.
+        // keep the ghosts out of step. The first two loops also pass lights set in blocks, which
+        // go out as the ghost comes within REACH.
         ghost(world, -2.5, 68.2, 0.5, 1.8, 1.2, 0.012, 0.0);
         ghost(world, 4.5, 67.6, -1.0, 1.0, 1.6, 0.016, 2.0);
         // The corridor ghost drifts far along the corridor and stays high.
@@ -112,8 +154,8 @@
     }
 
     static void tick(MinecraftServer server) {
-        // No ghosts means no work, and the tick counter also stays put until a season build adds
-        // ghosts.
+        // No ghosts means no work: nothing moves, and no light goes out without a ghost. The tick
+        // counter also stays put until a season build adds ghosts.
         if (DRIFTS.isEmpty()) {
             return;
         }
@@ -150,6 +192,43 @@
             mob.method_5847(yaw);
             mob.method_5636(yaw);
         }
+        // After the loop, so the lights react to where the ghosts are now.
+        lights(server.method_30002());
+    }
+
+    /** Puts out the lights a ghost is passing, and brings back those it has left behind. */
+    private static void lights(class_3218 world) {
+        for (Light light : LIGHTS) {
+            // Pushed forward for as long as a ghost lingers, so nothing relights beneath it.
+            if (haunted(light)) {
+                light.until = ticks + DARK;
+            }
+            long left = light.until - ticks;
+            // The stutter is cut into slices of FLASH ticks; the odd ones are flashes.
+            boolean burning = left <= 0L
+                    || left < STUTTER && left / FLASH % 2L == 1L;
+            if (burning != light.burning) {
+                light.burning = burning;
+                world.method_8652(light.at, burning ? light.lit : light.dark, FLAGS);
+            }
+        }
+    }
+
+    /** Whether any ghost still in the world is within reach of the light. */
+    private static boolean haunted(Light light) {
+        for (Drift drift : DRIFTS) {
+            class_1308 mob = drift.mob();
+            // A flagged mob must not hold a light down from where it vanished.
+            if (mob.method_31481()) {
+                continue;
+            }
+            double dx = light.x - mob.method_23317();
+            double dz = light.z - mob.method_23321();
+            if (dx * dx + dz * dz < REACH * REACH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Seasonal blocks, placed only into air -- the room is unchanged underneath. */
@@ -159,27 +238,39 @@
         class_2680 jack = class_2246.field_10009.method_9564();
         class_2680 carved = class_2246.field_10147.method_9564();
         // Pumpkins on the chamber floor, facing different ways.
-        floor(world, -5, -2, jack.method_11657(class_2741.field_12481, class_2350.field_11034));
-        floor(world, 2, -3, jack.method_11657(class_2741.field_12481, class_2350.field_11035));
+        // A lit one goes dark as the carved one with the same facing.
+        floorLight(world, -5, -2,
+                jack.method_11657(class_2741.field_12481, class_2350.field_11034),
+                carved.method_11657(class_2741.field_12481, class_2350.field_11034));
+        floorLight(world, 2, -3,
+                jack.method_11657(class_2741.field_12481, class_2350.field_11035),
+                carved.method_11657(class_2741.field_12481, class_2350.field_11035));
         floor(world, 5, 3, carved.method_11657(class_2741.field_12481, class_2350.field_11039));
-        floor(world, -1, -7, jack.method_11657(class_2741.field_12481, class_2350.field_11035));
+        floorLight(world, -1, -7,
+                jack.method_11657(class_2741.field_12481, class_2350.field_11035),
+                carved.method_11657(class_2741.field_12481, class_2350.field_11035));
         // One further down the corridor.
         floor(world, 1, -16, carved.method_11657(class_2741.field_12481, class_2350.field_11035));
         floor(world, -4, 4, class_2246.field_46282.method_9564());
         // A pumpkin and lit candles on the west side.
-        on(world, -6, 67, -3, jack.method_11657(class_2741.field_12481, class_2350.field_11034));
-        on(world, -6, 66, 0, class_2246.field_27101.method_9564()
-                .method_11657(class_5544.field_27174, 3)
-                .method_11657(class_5544.field_27175, true));
-        on(world, -6, 66, 3, class_2246.field_27141.method_9564()
-                .method_11657(class_5544.field_27174, 2)
-                .method_11657(class_5544.field_27175, true));
+        onLight(world, -6, 67, -3,
+                jack.method_11657(class_2741.field_12481, class_2350.field_11034),
+                carved.method_11657(class_2741.field_12481, class_2350.field_11034));
+        class_2680 three = class_2246.field_27101.method_9564()
+                .method_11657(class_5544.field_27174, 3);
+        onLight(world, -6, 66, 0, three.method_11657(class_5544.field_27175, true),
+                three.method_11657(class_5544.field_27175, false));
+        class_2680 two = class_2246.field_27141.method_9564()
+                .method_11657(class_5544.field_27174, 2);
+        onLight(world, -6, 66, 3, two.method_11657(class_5544.field_27175, true),
+                two.method_11657(class_5544.field_27175, false));
         // A skull on the floor, turned by its rotation value.
         floor(world, 3, -2, class_2246.field_10481.method_9564()
                 .method_11657(class_2484.field_11505, 9));
-        floor(world, -3, 2, class_2246.field_27100.method_9564()
-                .method_11657(class_5544.field_27174, 4)
-                .method_11657(class_5544.field_27175, true));
+        class_2680 four = class_2246.field_27100.method_9564()
+                .method_11657(class_5544.field_27174, 4);
+        floorLight(world, -3, 2, four.method_11657(class_5544.field_27175, true),
+                four.method_11657(class_5544.field_27175, false));
         // A pair of blocks in the corridor, only where there is ground below.
         if (air(world, -1, 65, -20) && !air(world, -1, 64, -20)) {
             world.method_8652(new class_2338(-1, 64, -20),
@@ -210,6 +301,34 @@
         }
     }
 
+    /** Like floor, for a light that ghosts can put out. */
+    private static void floorLight(class_3218 world, int x, int z,
+            class_2680 lit, class_2680 dark) {
+        floor(world, x, z, lit);
+        track(world, new Light(x, 65, z, lit, dark));
+    }
+
+    /** Like on, for a light that ghosts can put out. */
+    private static void onLight(class_3218 world, int x, int y, int z,
+            class_2680 lit, class_2680 dark) {
+        on(world, x, y, z, lit);
+        track(world, new Light(x, y, z, lit, dark));
+    }
+
+    /** Registers a light, if it is what really stands at its spot. */
+    private static void track(class_3218 world, Light light) {
+        class_2680 there = world.method_8320(light.at);
+        // The spot may belong to the room; such a block must never be switched.
+        if (there != light.lit && there != light.dark) {
+            return;
+        }
+        // Left dark by an earlier build: every build starts with its lights on.
+        if (there == light.dark) {
+            world.method_8652(light.at, light.lit, FLAGS);
+        }
+        LIGHTS.add(light);
+    }
+
     /** Places a block only where there is air. */
     private static void on(class_3218 world, int x, int y, int z, class_2680 state) {
         class_2338 at = new class_2338(x, y, z);
